The text card's setItem has grown into one long method that is hard to read. The font-size switch repeats the same setTextSize call four times, twice with the same middle dimension. The "#"-prefixing of stored colours is written out twice. The background branch mixes image loading with an API-level check and a setBackgroundColor call that passes a drawable id as a colour, only for it to be overwritten straight away. Please simplify this so every stored field is interpreted in one place. Cards must look and behave exactly as they do now.

Today setItem does everything inline. It sets the text and parses the font colour by prefixing "#" to the stored value. It then switches on Integer.valueOf of the stored font size, and each of the four arms calls textView.setTextSize with COMPLEX_UNIT_PX and AppUtils.getDimensionPx. Only the dimension resource differs between arms. After setting gravity it chooses a background: a colour wins over an image, and with neither set nothing changes.

The duplication in the switch is the clearest problem. Case 2 and the default arm produce the same call with feedflow_textcard_size_middle. All four arms differ only in which R.dimen id they pass. The real decision is a mapping from the stored size to a dimension id, so I want that mapping in its own small static method. setItem can then make a single setTextSize call. Inside the mapping, case 2 can fall through into default, because both return the middle dimension. The Chinese size comments stay on their cases.

The second repetition is the colour parsing. Color.parseColor("#" + ...) appears for the font colour and again for the background colour. The comment explaining that colours are stored without a leading "#" sits only above the first use. A tiny static helper that takes the stored string and returns the parsed int gives that rule one home, and the comment moves onto it. The helper does no validation of its own. A malformed value still throws IllegalArgumentException from Color.parseColor, as it does now.

The third piece is the background block. I move it into a private method that takes the TextElement and keeps the same two-branch shape. If getBackColor is non-empty, it sets the parsed colour on textView and the transparent drawable on bgView. Otherwise, if getBackImgUrl is non-empty, it loads the image into bgView and clears the text view's background. The precedence comment moves onto this method unchanged, because it still describes exactly what the method does. The clearing itself, with its check for Build.VERSION_CODES.JELLY_BEAN choosing between setBackground(null) and setBackgroundDrawable(null), becomes its own method, so the version branch no longer sits in the middle of the layout logic.

While moving that block I drop textView.setBackgroundColor(R.drawable.transparent). That call passes a resource id where an ARGB colour is expected, so whatever colour it produces is meaningless. The very next statement replaces the background with null on both API paths, so the call has no lasting effect. Removing it changes nothing visible and takes away a line that suggests the transparent drawable is being applied to the text view, which it is not. The DisplayOptions local is used only once, so I pass a new DisplayOptions() directly. displayImage is still called before the text background is cleared, as today.

I considered keeping the switch inline and only hoisting the setTextSize call behind a local int. That would remove most of the repetition, but setItem would still hold the parsing rules for every field. Keeping both the size mapping and the colour parsing as static methods with no view state makes them easy to reason about on their own. It also lets them sit at the end of the class, apart from the view-wiring methods. The instance helpers for the background need textView and bgView, so they go next to setItem, just before getViewType.

The edge cases stay where they are. An empty font size still skips the size change entirely, because the isEmpty check stays in setItem around the single setTextSize call, and a short comment there says that an empty value keeps the current size. A non-numeric size such as "abc" still throws NumberFormatException from Integer.valueOf, now from inside the mapping method instead of the switch header. The comment on that method says the value must parse as a decimal string. Any number other than 1, 2 or 3, including 0 or negatives, still falls to the middle dimension.

Two concrete inputs show the result is identical. Take a TextElement with font size "1", font colour "FF0000", back colour "00FF00" and a non-empty back image URL. Today the text colour becomes Color.parseColor("#FF0000"), the switch takes case 1 and sets the high dimension, and the colour branch wins. textView gets #00FF00 and bgView gets the transparent drawable, and the URL is ignored. With the new structure, parseStoredColor("FF0000") gives the same int, getFontSizeDimen("1") returns feedflow_textcard_size_high for the one setTextSize call, and applyBackground takes its colour branch with the same two calls.

Now take font size "7", an empty back colour and a back image URL. Today the switch hits default and sets the middle dimension. The image branch then calls displayImage, sets a meaningless colour on textView, and immediately clears the background to null. With the new lines, getFontSizeDimen("7") falls to default and returns the middle dimension, and applyBackground calls displayImage and then clearTextBackground. The end state is a null text background in both cases.

Nothing outside setItem needs to change. initView still posts the TextcardLayoutResizer, the gravity lines stay as they are, and the listener wiring at the end of setItem is untouched. All new methods are private, so the constructor used by the layout factory and the reference the resizer holds are unaffected. getViewType and onClick keep their behaviour.

A test should pin down the size mapping directly. "1" maps to the high dimension, "2" to the middle one, "3" to the small one, and something like "0" or "9" falls back to the middle one. An unparsable string should keep throwing NumberFormatException. For colours, parseStoredColor("FF0000") should equal Color.parseColor("#FF0000"). On the view side, a test should check that a colour set together with an image URL still leaves the image unloaded, and that an element with neither leaves earlier backgrounds in place.

@@ -61,61 +61,51 @@
         super.setItem(item);
         TextElement te = (TextElement) item;
         textView.setText(te.getText());
-        // Colours are stored without a leading "#", so "FF0000" is parsed as "#FF0000".
         if (!TextUtils.isEmpty(te.getFontColor())) {
-            textView.setTextColor(Color.parseColor("#" + te.getFontColor()));
+            textView.setTextColor(parseStoredColor(te.getFontColor()));
         }
+        // An empty font size keeps the current size.
         if (!TextUtils.isEmpty(te.getFontSize())) {
-            // The size is stored as a decimal string and must parse as one; 1, 2 and 3 pick a
-            // dimension, any other number falls back to the middle size, and an empty value keeps
-            // the current size.
-            switch (Integer.valueOf(te.getFontSize())) {
-                case 1:
-                    // 大
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.feedflow_textcard_size_high));
-                    break;
-                case 2:
-                    // 中
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.feedflow_textcard_size_middle));
-                    break;
-                case 3:
-                    // 小
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.feedflow_textcard_size_small));
-                    break;
-                default:
-                    // 默认中
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.feedflow_textcard_size_middle));
-                    break;
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(getFontSizeDimen(te.getFontSize())));
         }
         // The vertical and horizontal flags are OR-ed so both axes are set in one gravity value.
         int vertical = CardDefaults.getVerticalGravity(te.getValign());
         int horizontal = CardDefaults.getHorizontalGravity(te.getAlign());
         textView.setGravity(vertical | horizontal);
-        // A background colour takes precedence over an image: when both are set, only the colour
-        // is used and the image view gets a transparent drawable. With neither set, the
-        // backgrounds from earlier calls stay as they were.
-        if (!TextUtils.isEmpty(te.getBackColor())) {
-            textView.setBackgroundColor(Color.parseColor("#" + te.getBackColor()));
-            bgView.setImageResource(R.drawable.transparent);
-        } else if (!TextUtils.isEmpty(te.getBackImgUrl())) {
-            DisplayOptions hdo = new DisplayOptions();
-            ImageDisplayHelper.displayImage(te.getBackImgUrl(), bgView, hdo);
-            textView.setBackgroundColor(R.drawable.transparent);
-            // setBackground exists from API 16; older versions use setBackgroundDrawable to clear
-            // the text view's background so the image behind it shows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(null);
-            } else {
-                textView.setBackgroundDrawable(null);
-            }
-        }
+        applyBackground(te);
 
 
         // setOnClickListener replaces any previous listener, so repeated setItem calls do not
         // stack handlers.
         closeButton.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * A background colour takes precedence over an image: when both are set, only the colour
+     * is used and the image view gets a transparent drawable. With neither set, the
+     * backgrounds from earlier calls stay as they were.
+     */
+    private void applyBackground(TextElement te) {
+        if (!TextUtils.isEmpty(te.getBackColor())) {
+            textView.setBackgroundColor(parseStoredColor(te.getBackColor()));
+            bgView.setImageResource(R.drawable.transparent);
+        } else if (!TextUtils.isEmpty(te.getBackImgUrl())) {
+            ImageDisplayHelper.displayImage(te.getBackImgUrl(), bgView, new DisplayOptions());
+            clearTextBackground();
+        }
+    }
+
+    /**
+     * Clears the text view's background so the image behind it shows. setBackground exists
+     * from API 16; older versions use setBackgroundDrawable.
+     */
+    private void clearTextBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(null);
+        } else {
+            textView.setBackgroundDrawable(null);
+        }
     }
 
     @Override public int getViewType() {
@@ -134,4 +124,30 @@
                 break;
         }
     }
+
+    /**
+     * Maps the stored font size to a dimension resource. The size is stored as a decimal string
+     * and must parse as one; 1, 2 and 3 pick a dimension and any other number falls back to the
+     * middle size.
+     */
+    private static int getFontSizeDimen(String fontSize) {
+        switch (Integer.valueOf(fontSize)) {
+            case 1:
+                // 大
+                return R.dimen.feedflow_textcard_size_high;
+            case 3:
+                // 小
+                return R.dimen.feedflow_textcard_size_small;
+            case 2:
+                // 中
+            default:
+                // 默认中
+                return R.dimen.feedflow_textcard_size_middle;
+        }
+    }
+
+    /** Colours are stored without a leading "#", so "FF0000" is parsed as "#FF0000". */
+    private static int parseStoredColor(String storedColor) {
+        return Color.parseColor("#" + storedColor);
+    }
 }
